When a screen runs in a different language from the application itself, tapping a voucher's barcode button can submit the voucher for verification instead of showing its barcode. The tap should always do what the adapter was set up for, whatever language the label appears in.

The click handler works out what to do from the text on the button. It takes addButton's label and compares it with display_barcode_coupon fetched through the application context. The binding code, however, sets that label through the adapter's own context, which comes from the screen. Both sides use the same resource id, but they resolve it against two configurations. If a screen overrides its locale and the application context does not, the strings differ and isImgEqual is false even though showBarcode is true. As the class comment says, the handler then hides the button and passes the voucher to addCouponAndVerify, which is the wrong action for a barcode list.

Suppose showBarcode is true, the screen resolves the label to "Barcode anzeigen" and the application context resolves it to "Display barcode" (texts made up for illustration). Today the equals call gives false and the voucher goes off to be verified. If the handler tests showBarcode, the value is true and the barcode dialog branch runs. With both contexts in one language, the strings match today and the same dialog branch is taken, so that case keeps its result. With showBarcode false, the handler takes the other branch directly.

I could fetch the comparison string through the holder's context instead, which would line up the two lookups. That still makes displayed text carry a decision, and a later wording or formatting change to the label could break it again. The flag already decides the label, and the holder is an inner class, so it can read the flag directly. This also removes the isImgEqual variable, which starts as null and would fail on unboxing if the button ever returned no text.

One difference remains: showBarcode is a public mutable field, so if something changed it without rebinding the rows, the action would follow the new value while the label stayed old. It is probably only set at construction, but that should be checked. The class comment and the binding comment both describe reading the label back, so they need to change too. A test should bind a row under a locale-overridden context with showBarcode true, click the button, and check that addCouponAndVerify is not called; a second should check that it is called when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for purchased vouchers. Each row shows the voucher's title, image,
- * currency-prefixed price and an action button. The showBarcode flag sets the button label, and
- * the holder's click handler reads that label back. It shows the voucher's barcode in a dialog
- * when the label matches the barcode text; otherwise it hides the button and passes the voucher to
+ * currency-prefixed price and an action button. The showBarcode flag sets both the button label
+ * and the click action. When it is true, a click shows the voucher's barcode in a dialog;
+ * otherwise it hides the button and passes the voucher to
  * addCouponAndVerify. A separate info button opens a dialog with the voucher's title and
  * description.
  */
@@ -99,8 +99,7 @@
       b.setVisibility(View.GONE);
     }
 
-    // The label is set even when the button is hidden, because onClick reads the label back to
-    // choose its action.
+    // The label follows the same showBarcode flag that onClick uses to choose its action.
     if (showBarcode) {
       if (b != null)
         b.setText(context.getString(R.string.display_barcode_coupon));
@@ -155,16 +154,9 @@
     public final void onClick(View v)
     {
       if (Objects.equals(v, addButton)) {
-        Boolean isImgEqual = null;
-        Button addBtn = addButton;
-        CharSequence addBtnText;
-        if (addBtn != null && (addBtnText = addBtn.getText()) != null) {
-          // The label is compared with the same string resource that onBindViewHolder sets when
-          // showBarcode is true.
-          isImgEqual = addBtnText.equals(MainApplication.AppHelpers.getAppContext().getString(R.string.display_barcode_coupon));
-        }
-
-        if (isImgEqual) {
+        // The flag decides the action, not the label text, because the label's language depends on
+        // the context it was loaded from.
+        if (showBarcode) {
           String title = context.getString(R.string.coupon_after_dining_title);
           // The body text is followed by a space and the barcode of the voucher at this holder's
           // current adapter position.
